Tapping a row in the device dialog can connect to the wrong device. Each row's click handler is created on every bind and remembers the position it had at that moment. If the list shifts without that row being rebound, a tap connects to whichever device now sits at the old index. The address is also read from the activity's list rather than the list the adapter shows.

A tap should always connect to the device the row actually displays. Rebinding a row should no longer create a new handler, and the adapter should deal in its own holder type without casting.

Today the adapter is declared over the generic RecyclerView.ViewHolder. That forces onBindViewHolder to cast its holder to DeviceViewHolder before it can touch nameView and addressView. The same method also builds a fresh anonymous View.OnClickListener for the container every time a row is bound, as long as a listener is set. That handler captures the final int position parameter. On a tap it stops the scan, reads handler.activity.devices.get(position) to find the address, then stores the address, connects and dismisses the dialog.

The core weakness is the captured position. RecyclerView does not promise to rebind a row when its index changes. Item-range insert and remove notifications move existing holders without calling onBindViewHolder again. Take a list holding device A at 0 and device B at 1, and suppose a new device C is inserted at the front and announced with a range insert. A's row is now shown at index 1 but still carries the handler that closed over 0. Tapping it reads index 0, which is C, and connects to C's address while the row reads A.

The activity most likely refreshes with a full data-set change today, which rebinds everything and hides the problem. Nothing in the adapter enforces that, though, and the comment beside the address lookup already admits the fragility. It says the activity's list must keep the same order as the adapter's list. Reading the address from a second list is the other half of the same problem. The device a tap should act on is the one this adapter displays at the row's current position.

The standard RecyclerView idiom covers both problems. The holder registers itself as the row's click handler once, when it is created. When tapped, it asks for getAdapterPosition(), which RecyclerView keeps current as items move. It then looks the device up in the adapter's own devices list. In the example above, tapping A's row returns position 1, and devices.get(1) is A.

The adapter's devices list is probably the very list the activity passes into the constructor. In that case the address each tap produces is the same one the old lookup gave, whenever the old lookup was right. Binding also stops allocating a new listener each time, and onBindViewHolder shrinks to setting two texts.

With that in place, declaring the adapter over DeviceListAdapter.DeviceViewHolder is the natural companion. onCreateViewHolder can return DeviceViewHolder and onBindViewHolder can take it directly, so the cast disappears. MainActivity only constructs the adapter, keeps it in a field typed DeviceListAdapter and sets the listener. Neither of those depends on the type parameter, so the callers keep compiling. The holder stays a non-static inner class, so it can still read the outer listener and devices fields.

I considered a cleaner fix for the other cast, the one from OnItemClickListener to DeviceSelectHandler. That would mean giving the interface a real callback method. But DeviceSelectHandler implements that interface elsewhere and declares no such method, so adding an abstract method would break it. The cast and the header comment that explains it therefore stay. The selection logic also stays as it was: toast, stopLeScan with the activity's scanCallback, setAddress, then connectWithAdapter with the same address, then dismissing the dialog.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or the layout is being recomputed. The old code could never produce -1 because it used a bound index. Passing -1 to devices.get would throw. The new handler simply ignores a tap in that state, since there is no device it can honestly mean.

One behaviour shifts and has to be stated. The listener used to be checked at bind time, so setting it only affected rows bound afterwards. Now the holder checks it when tapped, so setting it takes effect for rows already on screen too. A null listener still means a tap does nothing. The row's container does become clickable from creation onward, even without a listener, which is harmless because taps are ignored. The setter's comment has to be rewritten for this.

Creating the holder now calls setOnClickListener on container. A row layout missing that id therefore fails when the holder is created rather than when it is bound, and the holder's comment should say so. A test would best pin the position behaviour. It would bind two devices and insert a third at the front with notifyItemInserted(0). It would then click the row showing the original first device and check that the address passed to setAddress and connectWithAdapter is that device's address, not the inserted one's.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
     public List<BluetoothDevice> devices;
     public DeviceListAdapter(List<BluetoothDevice> devices) {
@@ -32,14 +32,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // device list item layout
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_device, parent, false);
 
-        // Each holder finds its three views once here, so binding only sets text.
+        // Each holder finds its three views and registers its click handler once here,
+        // so binding only sets text.
         return new DeviceViewHolder(view);
     }
 
@@ -49,41 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
         BluetoothDevice device = this.devices.get(position);
-        viewHolder.nameView.setText(device.getName());
-        viewHolder.addressView.setText(device.getAddress());
-        // Without a listener a row gets no click handler, so the list only displays devices.
-        if(listener != null) {
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is the selection handler: stop scanning and connect to the chosen device
-                    DeviceSelectHandler handler = (DeviceSelectHandler) DeviceListAdapter.this.listener;
-                    Toast.makeText(handler.activity, R.string.connecting, Toast.LENGTH_SHORT).show();
-                    // stopLeScan must receive the same callback object that started the scan, here
-                    // the activity's scanCallback, for the scan to stop.
-                    MainActivity.getBluetoothAdapter(handler.activity).stopLeScan(handler.activity.scanCallback);
-                    // The address comes from the activity's devices list at this position, so that
-                    // list must keep the same order as this adapter's list.
-                    String address = handler.activity.devices.get(position).getAddress();
-                    // The address is stored on the service before connectWithAdapter is called
-                    // with it.
-                    handler.activity.bleService.setAddress(address);
-                    handler.activity.bleService.connectWithAdapter(
-                            MainActivity.getBluetoothAdapter(handler.activity), address);
-                    handler.activity.dialog.dismiss();
-                }
-            });
-        }
+        holder.nameView.setText(device.getName());
+        holder.addressView.setText(device.getAddress());
     }
 
     /**
      * The row layout must contain container, tv_name and tv_address; otherwise findViewById
-     * returns null and binding fails.
+     * returns null and creating or binding the holder fails. The holder is its row's click
+     * handler, registered once when the holder is created.
      */
-    public class DeviceViewHolder extends RecyclerView.ViewHolder {
+    public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ConstraintLayout container;
         public TextView nameView;
         public TextView addressView;
@@ -92,6 +70,35 @@
             container = view.findViewById(R.id.container);
             nameView = view.findViewById(R.id.tv_name);
             addressView = view.findViewById(R.id.tv_address);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener a tap does nothing, so the list only displays devices.
+            if(listener == null) {
+                return;
+            }
+            // The position is read at tap time, so a row that moved since it was bound still
+            // picks the device it shows. No position means the row is being removed or laid out.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is the selection handler: stop scanning and connect to the chosen device
+            DeviceSelectHandler handler = (DeviceSelectHandler) listener;
+            Toast.makeText(handler.activity, R.string.connecting, Toast.LENGTH_SHORT).show();
+            // stopLeScan must receive the same callback object that started the scan, here
+            // the activity's scanCallback, for the scan to stop.
+            MainActivity.getBluetoothAdapter(handler.activity).stopLeScan(handler.activity.scanCallback);
+            // The address comes from this adapter's own list, the one the row displays.
+            String address = devices.get(position).getAddress();
+            // The address is stored on the service before connectWithAdapter is called
+            // with it.
+            handler.activity.bleService.setAddress(address);
+            handler.activity.bleService.connectWithAdapter(
+                    MainActivity.getBluetoothAdapter(handler.activity), address);
+            handler.activity.dialog.dismiss();
         }
     }
 
@@ -100,7 +107,7 @@
     }
 
     /**
-     * The listener is checked at bind time, so setting it affects only rows bound afterwards.
+     * The listener is checked when a row is tapped, so setting it also affects rows already shown.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
